The next button on the SMS-code step can stay enabled for a code that was never checked. Once any code verifies, it remains usable while the user edits the field to five characters or to a different six-digit code. Even a later "wrong code" answer does not turn it off. A slow reply for an earlier code can also enable it after the text has changed. The button should only be usable when the newest verification of the exact code now in the field has succeeded, so that the rebind step is never reached with an unconfirmed code.

Today the text watcher on etChangeVeriCode does three things. It copies the field into veriCode. If the field is empty, or mobPhone fails isMobileNO, it disables tvNext. If the number is valid and the text is exactly jude1 (six) characters long, it sends the joggle2 request. For any other non-empty length with a valid number it does nothing at all. The existing comment says so openly: lengths other than six leave the button state unchanged. The success branch for joggle2 enables tvNext on result 1. On results 2 and 3 it only shows the prompt and never touches the button.

These pieces together let the button outlive the code it was earned for. Take one example. The user types "123456" and the reply is result 1, so next is enabled. The user then deletes the last digit, leaving "12345". Nothing runs, because the text is non-empty, the number is valid and the length is five. Next stays enabled while the field shows a five-character code, and the tvNext click opens RebindPhoneActivity without checking anything. Typing a wrong sixth digit, say "123457", sends a new check. If that answer is result 2, the toast and the inline prompt appear, but next is still enabled from before.

The second cause is ordering. The watcher fires a request for every text that reaches six characters. Replies are handled in arrival order, with no link back to the text they were built for. Say the user types "123456" (request A), changes it quickly to "123457" (request B), and B answers 2 before A answers 1. The screen then hides the error prompt for the current code and shows an enabled next button. The enabled button comes from a code that is no longer in the field.

So the rule I want is simple. The only result that may change the button is the answer to the newest verification call, and only while the text it was built for is still in the field. Any edit cancels whatever was true before. That means next goes back to disabled at once, and any answer still in flight becomes stale.

For the first half, the watcher should disable next on every change, before it decides whether to send anything. With that, the empty-field branch and the bad-number branch no longer need their own disabling code. Both fall out of the unconditional reset. What remains is one condition for sending: non-empty text, a valid mobPhone and exactly six characters. I keep the existing order, with isEmpty first and isMobileNO next, so isMobileNO is still never called for an empty field, just as now. The same two lines that disable next appear in initData and twice in the watcher. I fold them into one small private helper so the reset looks the same everywhere. initData calls it too, and its comment changes to say the button waits for a successful reply about the code still in the field.

For the second half I need to recognise a stale reply. My first idea is to remember the code string each request was built with and compare it to veriCode when the reply arrives. That is not enough. In the A/B example above, A would be compared against the remembered "123457" and the current "123457" and would pass, although it answers for "123456". Strings cannot tell two requests apart once the field comes back to six characters. The Call object can. getApiServiceMethod builds a fresh Call from myService.codeVerification each time. The success and failure callbacks receive a call, and for a direct enqueue that is the same object. So I keep the newest verification Call in a field, pendingVerifyCall. getApiServiceMethod assigns it when it builds the joggle2 call and returns it. The watcher sets it to null on every edit. The joggle2 success branch handles a reply only when call equals pendingVerifyCall, and then clears the field. A null field never matches a real call, so any reply that arrives after an edit with no new request is dropped.

This rests on one thing I still have to check. The base class probably enqueues the Call returned by getApiServiceMethod as it is, without cloning it, and passes that same object on to putNetSuccessMethod and putNetFailureMethod. If it cloned, the identity check would reject every reply and next could never be enabled. That failure is obvious on the first manual try, but I will look at getRequest in the base activity before relying on it. I also assume getRequest calls getApiServiceMethod before the watcher callback returns. Even if it did not, the order would still be right: the watcher first clears pendingVerifyCall, then getRequest runs, and the assignment happens when the call is built, which is before any reply can exist.

In the success branch the guard goes right after the super call and the joggle check, before the body is serialised. A stale reply then logs one line and returns without toasting, without touching llChangeCodePrompt and without changing the button. Returning early is safe because nothing in putNetSuccessMethod follows the joggle2 branch, and super.putNetSuccessMethod has already run, as before. The comment above the result switch claims that other values and an empty body leave the button as it was. I reword it to say they leave next disabled, since every edit has already disabled it. Result 2 and 3 need no extra disabling for the same reason. The only reply that reaches them is for the current text, and the watcher disabled next when that text was typed.

The failure branch for joggle2 only logs today. It should also clear pendingVerifyCall when the failed call is the pending one. This keeps the field from pointing at a finished call. The button stays disabled, and the user retypes a digit to try again, which is how a failed check behaves now. The joggle1 branches, the send-code countdown, the toasts for results 1 to 4 and the "验证码发送失败" text do not change.

Now the two examples under the new rule. Typing "123456" sets pendingVerifyCall to call A. Result 1 arrives with call A, so next is enabled and the prompt is hidden, as now. Deleting to "12345" nulls pendingVerifyCall and disables next at once. No request goes out, so the button stays disabled until a sixth character is typed and verified. In the race, A is built, then the edit to "123457" nulls the field and B is built and stored. B's result 2 is applied: the toast and the prompt appear and next stays disabled. A's result 1 arrives later, fails the identity check and is ignored.

Callers see nothing new. SettingActivity still opens the screen with a bundle carrying phone and mobPhone, and the generated view binding still calls onClick, whose code is unchanged. getApiServiceMethod keeps its signature and return value for both ids.

A test for this screen should check several things. After a result-1 reply, any edit, whether shortening, lengthening or swapping a digit, disables tvNext straight away. A result-2 or result-3 reply never leaves tvNext enabled. A reply delivered with a call other than the newest verification call changes neither the button nor the prompt. An invalid or missing mobPhone keeps tvNext disabled and sends no joggle2 request whatever is typed.

@@ -101,6 +101,11 @@
      * A new timer is created on every send tap.
      */
     private CountDownTimerUtils countDownTimer;//计时器
+    /**
+     * The newest verification call, built for the text the field holds now. Cleared on every edit
+     * and once its answer arrives, so replies to older calls are recognised as stale.
+     */
+    private Call<Object> pendingVerifyCall;//当前有效的验证请求
 
     /*********************************************************************************
      * 以下是基类重写方法
@@ -140,9 +145,9 @@
     protected void initData() {
 
         //初始化tvNext的初始状态为不可用状态
-        tvNext.setEnabled(false);
-        // The button stays disabled until a verification reply returns result 1.
-        tvNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.pwd_next_unverified));
+        // The button stays disabled until the reply to the newest verification of the code still
+        // in the field returns result 1.
+        disableNext();
 
         // The watcher is attached here, after the views are bound, so it sees every edit the user
         // makes.
@@ -188,8 +193,11 @@
 
             Logger.i(tag + "keepTell-->" + mobPhone);
 
-            return myService.codeVerification(mobPhone,//-输入的手机号
+            // Remembered so that only the answer to the newest request for the current text is
+            // applied; the text watcher drops it on every edit.
+            pendingVerifyCall = myService.codeVerification(mobPhone,//-输入的手机号
                     veriCode);//-输入的验证码
+            return pendingVerifyCall;
 
         }
 
@@ -243,6 +251,14 @@
 
         } else if (joggle == joggle2) {
 
+            if (call != pendingVerifyCall) {
+                // The field changed after this request was built, so its answer no longer
+                // describes the typed code and must not touch the button or the prompt.
+                Logger.i(tag + "stale json16 ignored");
+                return;
+            }
+            pendingVerifyCall = null;
+
             String json = JSON.toJSONString(response.body());
             Logger.i(tag + "json16==>" + json);
 
@@ -256,8 +272,8 @@
                 int result = veriCodeBean.getResult();
 
                 // Result 1 hides the prompt and enables next, 2 toasts and shows the message
-                // inline, and 3 shows it inline only. Other values, and an empty body, leave the
-                // button as it was.
+                // inline, and 3 shows it inline only. Other values, and an empty body, leave next
+                // disabled, as the edit that produced this code already disabled it.
                 switch (result) {//根据result的值来判断
                     case 1://短信验证成功---启用下一步按钮
                         llChangeCodePrompt.setVisibility(View.INVISIBLE);//隐藏布局
@@ -291,8 +307,20 @@
             showToast("验证码发送失败");
             Logger.i(tag + ex + "");
         } else if (joggle == joggle2) {
+            if (call == pendingVerifyCall) {
+                // Nothing is waiting any more; next stays disabled until the code is typed again.
+                pendingVerifyCall = null;
+            }
             Logger.i(tag + ex + "");
         }
+    }
+
+    /**
+     * 下一步按钮不可用
+     */
+    private void disableNext() {
+        tvNext.setEnabled(false);
+        tvNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.pwd_next_unverified));
     }
 
     /**
@@ -311,25 +339,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Concatenating with "" turns the CharSequence into a String.
                 veriCode = s + "";
-                if (!StringUtils.isEmpty(veriCode)) {//验证码不为空
-                    // The number is checked before the length, so with an invalid mobPhone no
-                    // verification is ever sent. Lengths other than six leave the button state
-                    // unchanged.
-                    if (isMobileNO(mobPhone)) {
-                        if (veriCode.length() == jude1) {
-                            getRequest(joggle2, Api.URL_BASE);
-                        }
-                    } else {//手机号为空或者手机号格式不对---next按钮不可用
-                        // A bad or missing number keeps next disabled no matter what code is
-                        // typed.
-                        tvNext.setEnabled(false);
-                        tvNext.setBackground(ContextCompat.getDrawable(ChangePhoneActivity.this, R.mipmap.pwd_next_unverified));
-                    }
-                } else {//验证码为空--next按钮不可用
-                    // Clearing the field disables next again, even after a successful
-                    // verification.
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(ContextCompat.getDrawable(ChangePhoneActivity.this, R.mipmap.pwd_next_unverified));
+                // Any edit voids an earlier result: next goes back to disabled, even after a
+                // successful verification, and a reply still on its way for the previous text is
+                // ignored when it arrives.
+                pendingVerifyCall = null;
+                disableNext();
+                // 验证码不为空、手机号格式正确且位数正确时才验证
+                // The number is checked before the length, so with an empty field or an invalid
+                // or missing mobPhone no verification is ever sent and next stays disabled
+                // whatever code is typed.
+                if (!StringUtils.isEmpty(veriCode) && isMobileNO(mobPhone) && veriCode.length() == jude1) {
+                    getRequest(joggle2, Api.URL_BASE);
                 }
             }
 
